The challenge tests only ever see the drive challenge passed and the putting challenge failed. Two gaps follow from that. Nothing checks that a failed challenge leaves the passed-challenge count and its saved copy alone. Nothing exercises a drive challenge in which the shots miss the target.

A failed result that was wrongly counted or saved, or a miss that was still tallied as a hit, would go unnoticed. The suite should pin down both. A failed putting challenge must not change the count. A drive challenge whose three shots all land beside the target must record no hits, end on the failed result page and leave the count as it was.

The first test covers two challenges in sequence from the main menu. It reads `GolfGame.playerStats[0][1]` into `passed` before anything is played.

It then plays the level-0 drive challenge. Each of the three shots is aimed at `PlayKit.spot(challengeTable[row][7], challengeTable[row][6] + 10, 999)`, and the test expects `targetHits` to climb with each shot. It then expects the result page with `resultType` 2, and checks that both `playerStats[0][1]` and int 8 of the `dataStatus` record have become `passed + 1`.

After that it plays the level-0 putting challenge with three short putts. It checks `screenState` 6 and `resultType` 3, and presses fire. That is where it stops.

The failure path is only half checked. The test confirms the failed page appears, but not what a failed challenge must not do, which is add to the passed count or rewrite the saved count upward. If the game counted every finished challenge rather than only passed ones, this test would still succeed.

Concretely, suppose `passed` is 4 when the test starts. After the drive the count and the record both read 5. A buggy game could bump both to 6 after the failed putting challenge, and the present lines would not notice. With the new check, the test asserts both still read 5.

The second gap is on the drive side. `targetHits` is only ever seen counting up from 1 to 3. No test aims shots away from the target, so a game that counted every landed shot as a hit would pass the suite.

I add a test that repeats the drive challenge setup, down to waiting for `globalMode` 300, but aims all three shots at a spot offset sideways from the target. With `MISS_OFFSET` at 100, the spot comes from `challengeTable[row][7] + 100` and `challengeTable[row][6] + 10`. After each shot it expects `resultType` still 0 and `targetHits` still 0. It then waits for the menu exactly as the passing case does. Finally it expects `gameMode` 3, `screenState` 6 and `resultType` 3, which is the value the putting case already treats as failed.

The offset is the uncertain part. The target is built from columns 7 and 6, and the existing hit adds 10 to column 6. That makes column 7 probably the sideways coordinate and column 6 the depth.

Keeping the hit's depth and moving only sideways keeps the shot a plausible drive. It still lands on the course at the same distance, just beside the target. A short shot aimed near the tee might trigger some other outcome instead of a clean miss.

I put the offset in a named constant so its meaning and size are stated once. If 100 turns out too small for the target size at some row, the constant is the single place to change.

I also considered flipping the passing drive test into a parameterised hit-or-miss helper. That would blur the first test, which reads well as a story. A separate test with its own `PlayKit.mainMenu(null)` start also keeps the miss case independent of the count the first test leaves behind. It reads its own `passed` at the start.

The "count and saved copy unchanged" check is needed in both the putting and the missed-drive case, so I pull it into a small `assertNotCounted(int passed)` helper. It compares `playerStats[0][1]` and `Phone.record("dataStatus", 12)[8]` with the expected value.

In the putting case the expected value is `passed + 1`, since the drive before it was passed. In the new test it is the untouched `passed`. The passing drive keeps its own inline assertions, because there the value is meant to change.

Edge cases are limited. The lambda declares `passed` itself, so the helper call compiles inside `Phone.play`.

The new test ends by pressing fire on the result page, like the others, so it leaves the game in the same state a finished challenge would.

The header comment at the top of the file enumerates the tests as "The first" and "The second". It has to describe the new uncounted checks and the new drive-miss test, and the tee-aim test becomes the third. I rewrite it so it stays accurate.

@@ -2,9 +2,11 @@
  * Each test starts from the main menu on a phone without Default-Cheat. The first plays a level-0
  * drive challenge, aiming all three shots at a spot taken from the chosen challenge row, and
  * expects a passed result that is counted and saved. It then plays a level-0 putting challenge
- * with three short putts and expects a failed result. The second checks that after a putting
- * challenge is left, a free round and then a tournament round both aim the first shot along the
- * tee angle the hole's aimAngles row gives.
+ * with three short putts and expects a failed result that leaves the count and its saved copy
+ * as they were. The second plays the same drive challenge with all three shots aimed well to the
+ * side of the target and expects no hits and a failed result that is not counted. The third
+ * checks that after a putting challenge is left, a free round and then a tournament round both
+ * aim the first shot along the tee angle the hole's aimAngles row gives.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,9 @@
 
 /** The challenge: a discipline and a level, the challenge shots or putts, and the result page. */
 public class PlayChallengeTest {
+
+    /** How far to the side of the challenge target a deliberately missed shot is aimed. */
+    private static final int MISS_OFFSET = 100;
 
     @Test
     public void aDisciplineAndLevelLeadToTheChallengeShotsThenTheResultPageAndThePuttingChallengeToo() {
@@ -61,6 +66,39 @@
             assertTrue(Phone.until(() -> GolfGame.menuState == 2 && Assets.game.menuActive, 100));
             assertEquals(6, GolfGame.screenState);
             assertEquals(3, GolfGame.resultType); // none holed: failed
+            // The failed challenge leaves the count from the passed drive as it was.
+            assertNotCounted(passed + 1);
+            Phone.press(Input.KEY_FIRE);
+        });
+    }
+
+    @Test
+    public void aDriveChallengeWhoseShotsAllMissTheTargetEndsOnTheFailedResultPageUncounted() {
+        PlayKit.mainMenu(null);
+        Phone.play(() -> {
+            PlayKit.page(2);
+            int passed = GolfGame.playerStats[0][1];
+            PlayKit.challenge(0, 0); // the drive, level 0
+            assertEquals(0, GolfGame.challengeType);
+            int row = GolfGame.challengeRow;
+            assertTrue(row >= 0 && row < 4);
+            GameScreen g = PlayKit.course();
+            assertTrue(Phone.until(() -> GameScreen.globalMode == 300, 100));
+            // The same depth as the target built from columns 7 and 6, but well to the side of it.
+            int[] wide = PlayKit.spot(GolfGame.challengeTable[row][7] + MISS_OFFSET,
+                    GolfGame.challengeTable[row][6] + 10, 999);
+            for (int shot = 1; shot <= 3; shot++) {
+                PlayKit.challengeShot(g, wide);
+                // resultType stays 0 while shots remain, and a shot off the target is no hit.
+                assertEquals(0, GolfGame.resultType);
+                assertEquals(0, GolfGame.targetHits);
+                assertTrue(Phone.until(() -> g.subState == 110 || GolfGame.screenState == 6, 100));
+            }
+            assertTrue(Phone.until(() -> GolfGame.menuState == 2 && Assets.game.menuActive, 50));
+            assertEquals(3, GolfGame.gameMode);
+            assertEquals(6, GolfGame.screenState);
+            assertEquals(3, GolfGame.resultType); // no target hit: failed
+            assertNotCounted(passed);
             Phone.press(Input.KEY_FIRE);
         });
     }
@@ -96,4 +134,10 @@
         // aimAngles is indexed by hole number minus one, so hole 1 reads row 0.
         assertEquals(GolfGame.aimAngles[GolfGame.levelInfo[2] - 1][0], GameScreen.angle);
     }
+
+    /** A challenge that is not passed leaves playerStats[0][1], and int 8 of dataStatus, at passed. */
+    private static void assertNotCounted(int passed) {
+        assertEquals(passed, GolfGame.playerStats[0][1]);
+        assertEquals(passed, Phone.record("dataStatus", 12)[8]);
+    }
 }
